The contact-card plugin never answers when the card library asks for one specific contact. Its single-contact lookup is empty, so the library gets no reply and a card cannot show that person's current name and avatar. Only the full contact list ever comes back. The lookup should return the matching mutual follower, with the same name and avatar rules the contact list uses. If the id is not among the followers, it should return an empty list. The name and avatar rules should stay in one place, so the two answers always agree.

The class implements IContactCardInfoProvider, and the constructor registers it with ContactCardContext. The library therefore relies on it for both provider calls. getContactAllInfoProvider is implemented: it calls notNetwork and then a GET on "User/eachfollow_new". Each one turns FollowUser entries into UserInfo objects and hands them to the callback. getContactAppointedInfoProvider has an empty body. Whatever part of the library asks for a single contact by userId gets no callback at all. The cause is simply that the method was never written.

The data for a single lookup is already available. The same "User/eachfollow_new" response holds every mutual follower, with uid, name, nickname and avatar. Answering for one userId means fetching that list, converting it the way the contact list does, and keeping the entry whose user id equals the requested one. I am not looking for a per-user endpoint. No call in this class shows one, and inventing a request path would depend on server behaviour I cannot confirm.

The conversion is where I have to be careful. Today the loop is written out twice, once in getContactListCache and once in getContactList. The name is the decoded name, or else the decoded nickname, or else "". The avatar gets "https://" prepended when it has neither an "http" nor a "/" prefix. A third copy in the new lookup could easily drift from the other two. Then a card could show a different name from the list entry for the same person. So I move the loop into one private helper, toUserInfos, which takes the List<FollowUser> and returns the List<UserInfo>. Both existing success branches call it, and the lookup uses it as well. The comment about the name fallback moves with the loop. Behaviour of the two existing callbacks does not change: same elements, same order, same callback call, and the same chaining into getContactList from the notNetwork branch.

For the lookup I use the plain GET rather than notNetwork. notNetwork leads into a second request in this class, and a single-contact answer should arrive once, not twice. On success I walk the converted list, compare with TextUtils.equals(userInfo.getUserId(), userId), and stop at the first match. I pass a list with that one element, or an empty list when nothing matches. If the response is not successful, or the request fails, a toast shows the message, just as getContactList does. groupId and name are not used. Mutual followers are not scoped by group, and the name the caller already has is less current than the server's.

Take an example. The response holds uid "1001" with name "Ann" and avatar "img.example/a.png", and uid "1002" with an empty name and nickname "Bo". Asking for userId "1002" today gives nothing. With the change, the callback receives one UserInfo with id "1002", name AppUtils.decode("Bo"), and a null portrait if the avatar is null. Asking for "1001" gives name AppUtils.decode("Ann") and portrait "https://img.example/a.png". Asking for "9999", or passing a null userId, gives an empty list, because TextUtils.equals only matches a null uid to a null id.

The anonymous CallBack captures userId and callback. Neither is reassigned, so they are effectively final and the code compiles as the other anonymous callbacks in the class do. toUserInfos iterates response.getData() directly, as the old loops did. Its handling of the data does not change.

Nothing outside the class needs to change. SealExtensionConfig still builds the plugin with the no-argument constructor, and the public getContactListCache and getContactList keep their signatures.

A test should pin down a few things. The lookup calls back exactly once with the single matching UserInfo. An unknown id yields an empty list, not a missing callback. A follower with an empty name falls back to the nickname. An avatar without a scheme or leading slash gets the https prefix. Both list paths should keep producing identical lists for the same response.

@@ -138,23 +138,7 @@
             @Override
             public void onSuccess(BaseResponse<FollowUser> response) {
                 if (response.isSuccess()) {
-                    List<FollowUser> list = response.getData();
-                    List<UserInfo> userInfos = new ArrayList<>();
-                    // Each follower becomes a UserInfo. The name prefers the decoded name, falls
-                    // back to the decoded nickname, and is left as "" when both are empty.
-                    for (FollowUser user : list){
-                        String name = "";
-                        if (!TextUtils.isEmpty(user.getName())) {
-                            name = AppUtils.decode(user.getName());
-                        } else if (!TextUtils.isEmpty(user.getNickname())) {
-                            name = AppUtils.decode(user.getNickname());
-                        }
-                        String url = user.getAvatar();
-                        if (url != null&& !TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("/")){
-                            url = "https://" + url;
-                        }
-                        userInfos.add(new UserInfo(user.getUid(), name, url == null ? null : Uri.parse(url)));
-                    }
+                    List<UserInfo> userInfos = toUserInfos(response.getData());
                     contactInfoCallback.getContactCardInfoCallback(userInfos);
                 } else {
                     ToastUtils.show(response.getMsg());
@@ -193,21 +177,7 @@
             @Override
             public void onSuccess(BaseResponse<FollowUser> response) {
                 if (response.isSuccess()) {
-                    List<FollowUser> list = response.getData();
-                    List<UserInfo> userInfos = new ArrayList<>();
-                    for (FollowUser user : list){
-                        String name = "";
-                        if (!TextUtils.isEmpty(user.getName())) {
-                            name = AppUtils.decode(user.getName());
-                        } else if (!TextUtils.isEmpty(user.getNickname())) {
-                            name = AppUtils.decode(user.getNickname());
-                        }
-                        String url = user.getAvatar();
-                        if (url != null&& !TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("/")){
-                            url = "https://" + url;
-                        }
-                        userInfos.add(new UserInfo(user.getUid(), name, url == null ? null : Uri.parse(url)));
-                    }
+                    List<UserInfo> userInfos = toUserInfos(response.getData());
                     contactInfoCallback.getContactCardInfoCallback(userInfos);
                 } else {
                     ToastUtils.show(response.getMsg());
@@ -232,7 +202,43 @@
 
     @Override
     public void getContactAppointedInfoProvider(String userId, String groupId, String name, IContactCardInfoCallback callback) {
-
+        // Looks the contact up among the mutual followers so the card shows the current name and
+        // avatar. An id that is not among them yields an empty list; groupId and name are unused.
+        BaseRequest baseRequest = new BaseRequest();
+        NetCore.getInstance().get("User/eachfollow_new", baseRequest, new CallBack<FollowUser>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<FollowUser> response) {
+                if (response.isSuccess()) {
+                    List<UserInfo> matches = new ArrayList<>();
+                    for (UserInfo userInfo : toUserInfos(response.getData())) {
+                        if (TextUtils.equals(userInfo.getUserId(), userId)) {
+                            matches.add(userInfo);
+                            break;
+                        }
+                    }
+                    callback.getContactCardInfoCallback(matches);
+                } else {
+                    ToastUtils.show(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onProgress(float progress) {
+
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                ToastUtils.show(errorMsg);
+            }
+
+
+        },FollowUser.class,true);
     }
 
     @Override
@@ -241,4 +247,26 @@
         // context as an Activity.
         OtherPersonalActivity.Launch((Activity) view.getContext(),message.getId());
     }
+
+    /**
+     * Converts followers into UserInfo entries. The name prefers the decoded name, falls back to
+     * the decoded nickname, and is left as "" when both are empty.
+     */
+    private List<UserInfo> toUserInfos(List<FollowUser> list) {
+        List<UserInfo> userInfos = new ArrayList<>();
+        for (FollowUser user : list){
+            String name = "";
+            if (!TextUtils.isEmpty(user.getName())) {
+                name = AppUtils.decode(user.getName());
+            } else if (!TextUtils.isEmpty(user.getNickname())) {
+                name = AppUtils.decode(user.getNickname());
+            }
+            String url = user.getAvatar();
+            if (url != null&& !TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("/")){
+                url = "https://" + url;
+            }
+            userInfos.add(new UserInfo(user.getUid(), name, url == null ? null : Uri.parse(url)));
+        }
+        return userInfos;
+    }
 }
